In the remark-apply column, the preview area is simply blank when the batch has no remark rows. Nothing says the list is empty, so it can look as if the preview failed to load. When rows do exist, only the first one is shown and nothing says how many rows the apply will touch. The preview should always say something: a hint when there are no rows, and the row count above the sample row otherwise.

Case 8 builds the column for applying remarks. After the mode selector and the mode description, it reads `model.getRemarkRows().getValue()`, casts it to a List and passes it straight to `o8.m_2.F0` to get the first row as a JSONObject. When that is null, the group keyed -1129796743 is opened and closed with nothing inside it. Otherwise the group keyed -1129796742 holds a single 13sp text built by `OrderRowFormatter.formatRow(firstRow, model.getRemarkFields())`. So an empty batch leaves a silent gap between the mode description and the apply button. A batch of many rows looks the same as a batch of one, because the list's size never reaches the screen. The summary text above already counts the remark fields, but it does not count the rows.

I want to keep the list in a local, `remarkRows`, so that the same list feeds both `F0` and a `size()` call. Reading `getRemarkRows().getValue()` a second time would be a second state read for no reason. I put the new texts inside the existing groups rather than adding new groups or new keys. Both branches already open with `composer.c0` and close with `composer.p(false)`, and the pairing stays intact. For the texts themselves I reuse the call shape that the mode description already uses: `r3.s_2.w(13)`, flags 24576 and 0, and mask 262126. The new texts then match the surrounding 13sp body text without my having to guess at other parameters. The strings use `\u` escapes and full-width parentheses, like the file's other labels.

For an empty list, `F0` gives null and the null-branch group now holds the hint "暂无备注预览" in place of nothing. For a list of three rows, the else-branch group now first shows "预览（共 3 条）" and then the formatted first row, which is unchanged. With one row the label reads "共 1 条". One edge case: `F0` probably also returns null when the list is non-empty but its first element is null, and then the hint would show even though rows exist. That matches what the code already treats as "no preview", so I leave that behaviour alone.

Callers see no signature change. The `OrderScreens` construction with caseIndex 8 still passes the same five values, and apply and dismiss keep their actions and their change checks. The case-8 header comment promises "an optional preview of the first remark row", so it needs rewording to describe the count label and the empty hint. The comment over the old `firstRow` line needs the same treatment.

A test should compose case 8 with an empty remark-rows state and check that the hint text is present. A second test should use a three-row state and check for the count label followed by the formatted first row. In both, the apply and dismiss buttons should still be last, and group pairing should still balance, so that recomposition does not fail.

@@ -384,9 +384,9 @@
                     return unit;
                 }
             // Builds a column that shows, in order: a summary text, a selector for remarkMode, a
-            // text describing that mode, an optional preview of the first remark row, a button
-            // running PrintActionHandler, and a compact button running StateSetterAction on
-            // dialogState.
+            // text describing that mode, a preview section (a row-count label and the first remark
+            // row, or a hint when there are no rows), a button running PrintActionHandler, and a
+            // compact button running StateSetterAction on dialogState.
             case 8:
                 {
                     ConnectionButton model = (ConnectionButton) firstArg;
@@ -449,17 +449,24 @@
                                 : "\u6548\u679c\uff1a\u53ea\u4fdd\u7559\u672c\u6b21\u751f\u6210\u5185\u5bb9", null, 0L,
                                 null, r3.s_2.w(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                                 262126);
-                        // first preview row, or null when there is none
-                        JSONObject firstRow = (JSONObject) o8.m_2.F0((List) model.getRemarkRows().getValue());
+                        // The remark rows list is read once; its first element is the preview row,
+                        // or null when there is none.
+                        List remarkRows = (List) model.getRemarkRows().getValue();
+                        JSONObject firstRow = (JSONObject) o8.m_2.F0(remarkRows);
                         // Both branches open a group with adjacent c0 keys and close it with
-                        // p(false). The preview text is emitted only when the remark rows list has
-                        // a first element.
+                        // p(false). Without a first row a hint text is shown; otherwise a label
+                        // with the row count precedes the formatted first row.
                         if (firstRow == null) {
                             composer.c0(-1129796743);
+                            b1.m7_2.b("\u6682\u65e0\u5907\u6ce8\u9884\u89c8", null, 0L, null, r3.s_2.w(13), null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                             composer.p(false);
                         } else {
                             composer.c0(-1129796742);
                             List defaultFields = OrderRowFormatter.defaultFields;
+                            b1.m7_2.b("\u9884\u89c8\uff08\u5171 " + remarkRows.size() + " \u6761\uff09", null, 0L, null,
+                                    r3.s_2.w(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                                    262126);
                             // formatRow gets the same getRemarkFields list whose size appears in
                             // the summary, so the count and the preview use one field list.
                             b1.m7_2.b(OrderRowFormatter.formatRow(firstRow, model.getRemarkFields()), null, 0L, null,
